A coupon promotion row always shows `goodsPrice` struck through, even when it equals the current price. With no `activityPrice` and a `goodsPrice` of 99, the shopper sees 99 next to a struck ¥99, which suggests a discount that does not exist.

Let each subclass choose between today's display, which stays the default, the original price only on discounted rows, and the same followed by the amount saved, such as 省¥20, with wording it can replace. In every case, a row without `goodsPrice` should show an empty original price, not what a recycled view last held.

The place that matters is the block in `bindData` that fills `tvOriginPrice`. It takes `goodsPrice`, wraps it in `<s>` tags and hands the result to `Html.fromHtml`, without looking at `activityPrice`. The strike-through therefore says only that the entry has a `goodsPrice`, and says nothing about whether the shopper pays less than that.

The clearest bad case is already described in the comment above the price fallback. When `activityPrice` is null, `tvActivityPrice` falls back to `goodsPrice`, so 99 is the price to pay and ¥99 is also the crossed-out price beside it. The same happens when `activityPrice` is present but equal to `goodsPrice`, and it is odder still when `activityPrice` is the higher of the two.

I do not want to change this for everyone. `CouponPromotionActivity` builds its adapter as an anonymous object of this class with no constructor arguments, and some screens may want the struck price on every row. The behaviour therefore has to be a choice with today's display as the default. Because the class is abstract and is already customised by overriding `onItemClick`, an open property fits better than a constructor parameter, and the existing subclass still compiles without touching it.

There are three useful displays: always, only when discounted, and discounted with the saving. Two booleans would allow a meaningless fourth combination, namely the saving switched on while undiscounted rows keep their struck price, and I would then have to define what that shows. A small enum, `OriginPriceMode`, nested in the adapter, names exactly the three cases. `originPriceMode` is an open property that starts as `ALWAYS`.

The decision itself goes into a private function, `originPriceText`, which takes both prices and returns the text for the view. With a null `goodsPrice` it returns an empty string. In `ALWAYS` mode it returns the same `Html.fromHtml` result as now. In the other two modes a null `activityPrice` gives an empty string, because the current price is then `goodsPrice` itself and there is nothing to compare. Otherwise the function computes the saving and hides the struck price when that saving is zero or negative.

The comparison has to be numeric. Comparing text would treat 99 and 99.00 as different prices and keep a false discount on the row. The declared type of the two prices is defined in `JoinOrderGoodsModel`; they may be strings or numbers, so I go through `toString()` and `toBigDecimalOrNull()`, which works for either. `BigDecimal` also avoids binary rounding, so 99.9 minus 79.8 gives 20.1 and not a long fraction in the label.

Some price texts will not parse, for example 1,299 with a grouping comma. In that case I cannot tell whether there is a discount, so `savingOrNull` returns null and the struck price stays, without a saving. Hiding it would drop information that the row shows today, on nothing more than a formatting detail, and inventing an amount would be worse. The one visible effect is that an undiscounted row with such a price keeps its struck price even in the two new modes.

The saving is appended to the struck text through a `SpannableStringBuilder`, a class that the file already uses for the badge. `Html.fromHtml` attaches its strike-through span as exclusive at both ends, so text appended afterwards is not crossed out. Appending also means that whatever a subclass returns from `savingText` is treated as plain text and not parsed as HTML, so a stray angle bracket in the wording does no harm.

The wording is a protected open function that receives the amount as a `BigDecimal`. Its default is 省¥ followed by the plain number, with the symbol written into the string just as the original price does it. A screen that needs another phrase or language overrides this one function and does not have to repeat the comparison. Trailing zeros are stripped first, and `toPlainString()` matters here, because 20.00 stripped of its zeros would otherwise print as 2E+1.

Some values make the difference concrete. With `goodsPrice` 99 and `activityPrice` 79, the present lines put a struck ¥99 in `tvOriginPrice`. The new lines give the same in `ALWAYS` and `DISCOUNTED_ONLY`, and a struck ¥99 followed by a space and 省¥20 in `DISCOUNTED_WITH_SAVING`. With `goodsPrice` 99 and `activityPrice` null, the present lines again show a struck ¥99. The new lines keep that in `ALWAYS` and give an empty text in the other two modes.

Recycling needs care as well. The present block writes `tvOriginPrice` only inside `goodsPrice?.let`, so an entry with a null `goodsPrice` leaves the view holding whatever the previous row put there. Once that text can include a saving, the leftover becomes a claim about the wrong product. I therefore assign the text on every bind, whatever the mode. This is the one difference that a subclass on the default mode can notice, and it replaces a price that belongs to another row with an empty text. I blank the text and do not touch the view's visibility, because other views in the layout may be positioned against `tvOriginPrice`, and I would have to check that before collapsing it.

Two comments need attention along with the code. The one above the fallback says that 99 also appears as the struck original price, which will be true only in the default mode, so it should point to the function that decides. The file header should mention the two new things that a subclass may override. The only new import is `java.math.BigDecimal`.

A test should bind rows in each mode and check the text of `tvOriginPrice`. The cases worth pinning down are a real discount, a null `activityPrice`, 99 against 99.00, an `activityPrice` above `goodsPrice`, and an unparseable 1,299, which must keep its struck price and show no saving. It should also check that the strike-through span ends before the saving, and that a holder bound first to a discounted row and then to one without `goodsPrice` ends up empty. A subclass that overrides nothing should still show a struck ¥99 for a `goodsPrice` of 99, with or without an `activityPrice`.

@@ -3,7 +3,8 @@
  * from the entry's default object: cover image, current price, struck-through original price and
  * name. When crossBorder is 1 the name becomes a spannable with a leading badge image, otherwise
  * it is plain text. The buy button passes the row's item to onItemClick, which each subclass must
- * implement.
+ * implement. A subclass may also override originPriceMode, to drop the original price from rows
+ * without a discount or to add the amount saved, and savingText, to word that amount.
  */
 package com.zenronex.goods.viewbinder
 
@@ -24,9 +25,30 @@
 import com.zenronex.baselibrary.widget.imageload.ZenronexImageLoad
 import com.zenronex.goods.model.JoinOrderGoodsModel
 import com.zenronex.goods.widget.CenteredImageSpan
+import java.math.BigDecimal
 
 abstract class CouponPromotionAdapter :
     BaseViewBindingAdapter<JoinOrderGoodsModel, ItemGoodsListBinding>() {
+
+    /**
+     * The ways in which tvOriginPrice can present goodsPrice.
+     */
+    enum class OriginPriceMode {
+        /** Every row with a goodsPrice shows it struck through, discounted or not. */
+        ALWAYS,
+
+        /** Rows whose current price is not below goodsPrice show no original price. */
+        DISCOUNTED_ONLY,
+
+        /** Like DISCOUNTED_ONLY, with the amount saved after the struck price. */
+        DISCOUNTED_WITH_SAVING
+    }
+
+    /**
+     * How this list shows the original price. It is read on every bind; subclasses override it to
+     * choose another mode.
+     */
+    protected open val originPriceMode: OriginPriceMode = OriginPriceMode.ALWAYS
 
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -62,7 +84,8 @@
                 )
                 // tvActivityPrice falls back to goodsPrice only when activityPrice is null, so the
                 // two blocks never both write it. For example, with activityPrice null and
-                // goodsPrice 99, 99 is shown here and also as the struck original price.
+                // goodsPrice 99, 99 is shown here; originPriceText decides whether it is shown as
+                // the struck original price too.
                 if (it.activityPrice == null) {
                     // 使用自定义尺寸和固定的 "￥" 符号对价格进行格式化
                     it.goodsPrice?.let { price ->
@@ -81,13 +104,9 @@
                     )
                 }
 
-                // Wrapped in s tags so that Html.fromHtml renders the original price with a
-                // strike-through, e.g. 99 becomes a struck ¥99.
-                it.goodsPrice?.let { price ->
-                    // 直接在 HTML 字符串中嵌入静态的 "¥" 符号
-                    val html = "<s>¥$price</s>"
-                    tvOriginPrice.text = Html.fromHtml(html)
-                }
+                // Written on every bind, so that a recycled view never keeps the original price or
+                // the saving of the row it showed before.
+                tvOriginPrice.text = originPriceText(it.goodsPrice, it.activityPrice)
 
                 if (it.crossBorder == 1) {
                     // The built text is two spaces followed by the name. The image span covers
@@ -144,4 +163,51 @@
      * does.
      */
     abstract fun onItemClick(itemData: JoinOrderGoodsModel)
+
+    /**
+     * Wording of the amount saved in DISCOUNTED_WITH_SAVING mode, e.g. 省¥20. The saving is always
+     * above zero, and the result is shown as plain text, not as HTML.
+     */
+    protected open fun savingText(saving: BigDecimal): String = "省¥${saving.toPlainString()}"
+
+    /**
+     * Builds the text of tvOriginPrice for one row according to originPriceMode. An empty text
+     * means that the row shows no original price.
+     */
+    private fun originPriceText(goodsPrice: Any?, activityPrice: Any?): CharSequence {
+        if (goodsPrice == null) {
+            return ""
+        }
+        // Wrapped in s tags so that Html.fromHtml renders the original price with a
+        // strike-through, e.g. 99 becomes a struck ¥99.
+        // 直接在 HTML 字符串中嵌入静态的 "¥" 符号
+        val html = "<s>¥$goodsPrice</s>"
+        val struckPrice = Html.fromHtml(html)
+        if (originPriceMode == OriginPriceMode.ALWAYS) {
+            return struckPrice
+        }
+        // Without an activityPrice the current price is goodsPrice itself, so nothing is saved.
+        if (activityPrice == null) {
+            return ""
+        }
+        // A price that is not a plain number cannot be compared; the struck price then stays.
+        val saving = savingOrNull(goodsPrice, activityPrice) ?: return struckPrice
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        if (originPriceMode == OriginPriceMode.DISCOUNTED_ONLY) {
+            return struckPrice
+        }
+        // The strike-through span does not grow, so the appended saving is not struck.
+        return SpannableStringBuilder(struckPrice).append(" ").append(savingText(saving))
+    }
+
+    /**
+     * goodsPrice minus activityPrice without trailing zeros, or null when either is not a number.
+     */
+    private fun savingOrNull(goodsPrice: Any, activityPrice: Any): BigDecimal? {
+        val origin = goodsPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        val current = activityPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        return (origin - current).stripTrailingZeros()
+    }
 }
